Each of the four armor pieces carries its own hand-copied onArmorTick body. Every copy computes three position values it never reads and wraps every call in an instanceof check that always passes. The four recipes are near-identical nine-cell arrays in which only the centre ingredient differs. Changing what a piece grants, or adding a piece, means editing long duplicated blocks and risks touching the wrong ones. Each piece's effects should be written down once, in one readable place, and the shared recipe should be written once. Ids, names, effects, recipes and tabs must stay exactly as they are.

The static block builds four anonymous ItemArmor subclasses. Each one overrides onArmorTick with the same skeleton. It casts the player's coordinates into three ints x, y and z that nothing reads. Then, for every effect, it checks `entity instanceof EntityLivingBase`, casts, and calls func_70690_d with a new PotionEffect. The helmet sends one effect, (16, 0, 0). The body sends (10, 20, 20). The legs send eight, one after another. The boots send (1, 0, 2). The only thing that really differs between the four overrides is the list of id, duration and amplifier triples.

The instanceof test cannot fail. The parameter is declared as EntityPlayer, and the existing code already treats an EntityPlayer as an EntityLivingBase through the cast. So the eight guards in the legs are eight copies of one always-true condition, which the existing comment itself says. The x, y and z locals are dead in all four bodies. None of this is wrong at runtime, but it is a lot of text hiding a small amount of data. The leggings alone take about thirty lines to express eight triples.

The recipes in load have the same shape. Each is one very long line: the "012", "345", "678" grid, Blocks.field_150357_h on six cells, a metadata-0 Blocks.field_150325_L at top centre, Blocks.field_150381_bn at bottom centre, and a centre item that alone varies. Those items are Items.field_151161_ac, field_151163_ad, field_151173_ae and field_151175_af. Reviewing a change to one recipe means diffing four lines of about five hundred characters by eye.

I want the data to sit as data, and the behaviour to be written once. For the effects, I will add one private static nested subclass of ItemArmor. Its constructor takes the material, render prefix and slot, which it passes straight to super, plus an int[][] of effect rows. Its onArmorTick loops over the rows and calls `((EntityLivingBase) entity).func_70690_d(new PotionEffect(row[0], row[1], row[2]))`. That is the same cast and the same call the file already makes, just driven by the table. The four pieces are then built with `new EffectArmor(armorMaterial, armorPrefix, slot, TABLE)`. They keep the same func_77655_b / func_111206_d chain, the same func_77625_d(1), and the same slots 0 to 3.

The tables become four private static final int[][] fields, one per piece. Each row is written as { id, duration, amplifier }, so the legs' eight effects read as eight short rows in the same order as today. The comments that currently sit inside the overrides move next to the tables they describe. These include the note that the body uses duration 20 with amplifier 20, and the note that the boots match the swordbreaker boots.

One ordering detail matters. Java runs static initializers and static field initializers in textual order. If the tables were declared below the static block, the compiler would reject the block's uses of them as illegal forward references. So the tables go directly under the existing fields, above the static block, and a comment says why. The nested class itself can sit anywhere, because class declaration order does not matter. I will put it at the end of the file, out of the way of the hooks.

I considered an interface or a small effect-descriptor class instead of int[][]. For four fixed tables of plain triples, a row of three ints in the PotionEffect constructor's own argument order is the most direct form. It needs no new import and reads exactly like the constructor calls it replaces. I also considered a single anonymous class that closes over a local table. Written inline in the static block, that would still need four separate anonymous classes, so a named nested class is the cleaner way to write the override once.

For the recipes, I will add one private static helper that takes the crafted piece and the centre Item and issues the same addRecipe call. It keeps the same grid, the same keys '0' to '8' and the same stacks. The recipe comment moves onto the helper, since that is now where the grid lives. load then calls the helper four times, in the same helmet, body, legs, boots order. The creative-tab assignments below stay as they are. I deliberately keep the nine distinct keys rather than collapsing the six identical cells onto one key. Collapsing them would probably give an equivalent recipe, but there is no reason to risk any difference in how the shaped recipe is matched.

Two examples show the behaviour is unchanged. Today, when a player wears the legs, one onArmorTick call sends PotionEffect(3, 0, 1), then (5, 0, 9), then (8, 0, 2), and so on through (23, 0, 9), all on that player. Under the new lines, LEGS_EFFECTS holds those rows in that order, and the loop sends the identical eight PotionEffects in the identical order. The body now sends PotionEffect(10, 20, 20) once per tick. Afterwards, BODY_EFFECTS is { { 10, 20, 20 } } and the loop sends that same effect once. The call target is the same cast player in both cases.

Nothing a caller sees moves. The public static fields helmet, body, legs and boots keep their names and types. The registry calls at ids 477 to 480 with "t-armor_head", "t-armor_body", "t-armor_leggins" and "t-armor_boots" stay at the end of the static block, untouched. The test that checks those registrations should still pass, and so should the test that collects the four pieces into an array. The armor material, the client-only render prefix and the empty hooks are outside the change.

One observable difference is the runtime class of each piece. It becomes the named nested class instead of four anonymous ones. Both are ItemArmor subclasses, and nothing in the program probably depends on the anonymous class names. The new class and tables are private, so they add no new surface. I also have to update the file's header comment. It currently says each piece applies effects "through an overridden onArmorTick". That is still roughly true, but after the change the pieces share one override that reads a per-piece table, and the comment should say so.

The edge cases are small. An empty table would simply send nothing, which is a sensible meaning for a piece with no effects, though none of the four is empty. The rows are read by fixed index, so every row must have exactly three entries. All four tables are written out by hand in the file, so that is easy to check at a glance. The table arrays are shared by reference with the item instances. Because they are private and never handed out, nothing can mutate them after class initialization.

A useful test would tick each piece's onArmorTick against a player and record the PotionEffects passed to func_70690_d. It would then assert the exact sequence of id, duration and amplifier triples: one for the helmet, one for the body, eight in order for the legs, and one for the boots. That pins the table contents and the row order. A second check would confirm that the four recipes still produce the four pieces from the same grid with the right centre items. The existing registration test already covers the ids and names.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers a four-piece armor set on a custom material whose per-slot array is all
- * zeros, with each piece applying potion effects to its wearer through an overridden onArmorTick.
+ * zeros, with each piece applying the potion effects listed in its own table to its wearer through
+ * one shared onArmorTick.
  * The static initializer creates the material and chooses the render prefix on the client side. It
  * then constructs the helmet, body, legs and boots in slot order 0 to 3 and enters all four into
  * the item registry under the consecutive ids 477 to 480. load then gives each piece a shaped
@@ -36,6 +37,28 @@
 	public static Item legs;
 	public static Item boots;
 	public Object instance;
+	// Each row is one potion effect as { potion id, duration, amplifier }. A piece hands its rows to
+	// the wearer in row order on every armor tick. These tables are declared above the static block
+	// so that they are already filled when the block builds the pieces from them.
+	// Duration 0 with amplifier 0 is passed again on every tick, so the helmet's effect is renewed
+	// for as long as the helmet is worn.
+	private static final int[][] HELMET_EFFECTS = { { 16, 0, 0 } };
+	// The same per-tick pattern applies here, with duration 20 and amplifier 20.
+	private static final int[][] BODY_EFFECTS = { { 10, 20, 20 } };
+	// Eight separate effects are sent each tick, each with duration 0, in this order. Editing one
+	// row leaves the other seven untouched.
+	private static final int[][] LEGS_EFFECTS = {
+			{ 3, 0, 1 },
+			{ 5, 0, 9 },
+			{ 8, 0, 2 },
+			{ 11, 0, 4 },
+			{ 12, 0, 0 },
+			{ 13, 0, 0 },
+			{ 22, 0, 4 },
+			{ 23, 0, 9 } };
+	// These boots use the same id, duration and amplifier as the boots of the swordbreaker set, so
+	// the per-tick call is identical for either pair.
+	private static final int[][] BOOTS_EFFECTS = { { 1, 0, 2 } };
 	static {
 		// EnumHelper adds a TIMSARMOR constant with 1020 as its second argument, zeros for all
 		// four slots and 100 as its last argument. It is created once, in the static block, and
@@ -48,78 +71,14 @@
 			armorPrefix = RenderingRegistry.addNewArmourRendererPrefix("armor-timsarmor 64x32.png");
 		}
 
-		helmet = new ItemArmor(armorMaterial, armorPrefix, 0) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// Duration 0 with amplifier 0 is passed again on every tick, so the helmet's
-				// effect is renewed for as long as the helmet is worn.
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(16, 0, 0));
-				}
-			}
-		}.func_77655_b("t-armor_head").func_111206_d("t-armor_head");
+		// Each piece takes its slot, 0 to 3, and the effect table declared for it above.
+		helmet = new EffectArmor(armorMaterial, armorPrefix, 0, HELMET_EFFECTS).func_77655_b("t-armor_head").func_111206_d("t-armor_head");
 		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, armorPrefix, 1) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// The same per-tick pattern applies here, with duration 20 and amplifier 20.
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(10, 20, 20));
-				}
-			}
-		}.func_77655_b("t-armor_body").func_111206_d("t-armor_body");
+		body = new EffectArmor(armorMaterial, armorPrefix, 1, BODY_EFFECTS).func_77655_b("t-armor_body").func_111206_d("t-armor_body");
 		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, armorPrefix, 2) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// Eight separate effects are sent each tick, each with duration 0. Every check
-				// tests the same always-true condition, so all eight run in order on every call,
-				// and editing one block leaves the other seven untouched.
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(3, 0, 1));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, 0, 9));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(8, 0, 2));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(11, 0, 4));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(12, 0, 0));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(13, 0, 0));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(22, 0, 4));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(23, 0, 9));
-				}
-			}
-		}.func_77655_b("t-armor_leggins").func_111206_d("t-armor_leggins");
+		legs = new EffectArmor(armorMaterial, armorPrefix, 2, LEGS_EFFECTS).func_77655_b("t-armor_leggins").func_111206_d("t-armor_leggins");
 		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, armorPrefix, 3) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// These boots use the same id, duration and amplifier as the boots of the
-				// swordbreaker set, so the per-tick call is identical for either pair.
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(1, 0, 2));
-				}
-			}
-		}.func_77655_b("t-armor_boots").func_111206_d("t-armor_boots");
+		boots = new EffectArmor(armorMaterial, armorPrefix, 3, BOOTS_EFFECTS).func_77655_b("t-armor_boots").func_111206_d("t-armor_boots");
 		boots.func_77625_d(1);
 		// register directly in the item registry under fixed numeric ids
 		Item.field_150901_e.func_148756_a(477, "t-armor_head", helmet);
@@ -128,15 +87,31 @@
 		Item.field_150901_e.func_148756_a(480, "t-armor_boots", boots);
 	}
 
+	/**
+	 * Adds the shaped recipe shared by all four pieces. The grid "012", "345", "678" fills all nine
+	 * cells. Blocks.field_150357_h sits on the six corner and side cells, a metadata-0 stack of
+	 * Blocks.field_150325_L sits at top centre and Blocks.field_150381_bn at bottom centre. The
+	 * centre key '4' is the only one that changes across the four recipes and takes the given item.
+	 */
+	private static void addArmorRecipe(Item piece, Item centre) {
+		GameRegistry.addRecipe(new ItemStack(piece, 1), new Object[] { "012", "345", "678",
+				'0', new ItemStack(Blocks.field_150357_h, 1),
+				'1', new ItemStack(Blocks.field_150325_L, 1, 0),
+				'2', new ItemStack(Blocks.field_150357_h, 1),
+				'3', new ItemStack(Blocks.field_150357_h, 1),
+				'4', new ItemStack(centre, 1),
+				'5', new ItemStack(Blocks.field_150357_h, 1),
+				'6', new ItemStack(Blocks.field_150357_h, 1),
+				'7', new ItemStack(Blocks.field_150381_bn, 1),
+				'8', new ItemStack(Blocks.field_150357_h, 1), });
+	}
+
 	public void load() {
-		// The grid "012", "345", "678" fills all nine cells. Blocks.field_150357_h sits on the six
-		// corner and side cells, a metadata-0 stack of Blocks.field_150325_L sits at top centre
-		// and Blocks.field_150381_bn at bottom centre. The centre key '4' is the only one that
-		// changes across the four recipes.
-		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[] { "012", "345", "678", '0', new ItemStack(Blocks.field_150357_h, 1), '1', new ItemStack(Blocks.field_150325_L, 1, 0), '2', new ItemStack(Blocks.field_150357_h, 1), '3', new ItemStack(Blocks.field_150357_h, 1), '4', new ItemStack(Items.field_151161_ac, 1), '5', new ItemStack(Blocks.field_150357_h, 1), '6', new ItemStack(Blocks.field_150357_h, 1), '7', new ItemStack(Blocks.field_150381_bn, 1), '8', new ItemStack(Blocks.field_150357_h, 1), });
-		GameRegistry.addRecipe(new ItemStack(body, 1), new Object[] { "012", "345", "678", '0', new ItemStack(Blocks.field_150357_h, 1), '1', new ItemStack(Blocks.field_150325_L, 1, 0), '2', new ItemStack(Blocks.field_150357_h, 1), '3', new ItemStack(Blocks.field_150357_h, 1), '4', new ItemStack(Items.field_151163_ad, 1), '5', new ItemStack(Blocks.field_150357_h, 1), '6', new ItemStack(Blocks.field_150357_h, 1), '7', new ItemStack(Blocks.field_150381_bn, 1), '8', new ItemStack(Blocks.field_150357_h, 1), });
-		GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[] { "012", "345", "678", '0', new ItemStack(Blocks.field_150357_h, 1), '1', new ItemStack(Blocks.field_150325_L, 1, 0), '2', new ItemStack(Blocks.field_150357_h, 1), '3', new ItemStack(Blocks.field_150357_h, 1), '4', new ItemStack(Items.field_151173_ae, 1), '5', new ItemStack(Blocks.field_150357_h, 1), '6', new ItemStack(Blocks.field_150357_h, 1), '7', new ItemStack(Blocks.field_150381_bn, 1), '8', new ItemStack(Blocks.field_150357_h, 1), });
-		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] { "012", "345", "678", '0', new ItemStack(Blocks.field_150357_h, 1), '1', new ItemStack(Blocks.field_150325_L, 1, 0), '2', new ItemStack(Blocks.field_150357_h, 1), '3', new ItemStack(Blocks.field_150357_h, 1), '4', new ItemStack(Items.field_151175_af, 1), '5', new ItemStack(Blocks.field_150357_h, 1), '6', new ItemStack(Blocks.field_150357_h, 1), '7', new ItemStack(Blocks.field_150381_bn, 1), '8', new ItemStack(Blocks.field_150357_h, 1), });
+		// Each piece gets the shared grid with its own centre item.
+		addArmorRecipe(helmet, Items.field_151161_ac);
+		addArmorRecipe(body, Items.field_151163_ad);
+		addArmorRecipe(legs, Items.field_151173_ae);
+		addArmorRecipe(boots, Items.field_151175_af);
 		// All four pieces, the helmet included, go to the same tab, CreativeTabs.field_78037_j.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
@@ -168,4 +143,24 @@
 
 	public void registerRenderers() {
 	}
+
+	/**
+	 * An armor piece that applies a fixed table of potion effects to its wearer on every armor
+	 * tick. Each row is { potion id, duration, amplifier }, and the rows are passed to the wearer
+	 * in order, all of them on every call.
+	 */
+	private static class EffectArmor extends ItemArmor {
+		private final int[][] effects;
+
+		EffectArmor(ItemArmor.ArmorMaterial material, int renderIndex, int slot, int[][] effects) {
+			super(material, renderIndex, slot);
+			this.effects = effects;
+		}
+
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			for (int[] effect : effects) {
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
+			}
+		}
+	}
 }
